Padding set on the strength bar has no effect today: the view always reports exactly the bar's size, so any space requested around it is lost. It also reports sizes carrying measure-mode bits that don't belong in a measured dimension. The view should grow by its padding, with the bar keeping its size and sitting inside it. Without padding it should look as it does now.

The sizing step overrides whatever the parent asks for and reports a fixed 22 dp by 5 dp, the size of rect. That is deliberate and suits a small indicator. Two things are wrong with how it is done. The padding never enters the sum, so a layout that sets it gets the same box as one that does not. And the values handed to setMeasuredDimension are built with MeasureSpec.makeMeasureSpec, although that method expects plain pixel sizes, optionally combined with measured state flags.

The second point is easy to miss because getMeasuredWidth masks off the high byte. Take a density of 2, where the bar is 44 by 10 pixels. The present call stores a width of 0x4000002C, since EXACTLY is bit 30, and getMeasuredWidth still answers 44. But getMeasuredWidthAndState returns the whole number, and a parent that combines its children's measured states picks up a stray bit that means nothing there. Passing 44 directly leaves the state empty, which is the truth: the view is not asking for more room.

With the same density and padding of 8 pixels left and right and 4 top and bottom, the view measures 44 by 10 today. It should measure 60 by 18. Growing the box alone would not be enough, because rect probably starts at the origin and the bar would then sit in the corner with all the spare room on the far sides. So rect has to move to 8, 4 as well, and offsetTo does that while preserving its width and height. With zero padding the numbers stay 44 by 10 and rect goes to 0, 0.

I place rect in onLayout rather than in onSizeChanged. If someone swaps left and right padding at run time, the total size is unchanged and onSizeChanged stays silent, yet the bar must shift. A padding change requests a layout, so onLayout does run, and calling invalidate there makes sure the shift is painted. I also considered resolveSize, which would honour the parent's spec, but an exact spec would then stretch the view, and the fixed bar size is intended. In the layout editor setup is skipped, so rect does not exist and onLayout has to return early.

StrengthLayout only passes strength values to its bars, so its calls are unaffected. Any layout that already sets padding on a bar will see it take up more room, which is the point, but those layouts still have to be checked. A test should pin the measured size with and without padding, a zero getMeasuredState, and the bar's position after swapping unequal left and right padding. The class comment says the view always measures to the bar's fixed size, so it has to mention the padding too.

@@ -1,7 +1,8 @@
 /*
  * Draws one small rounded bar whose color shows a strength level set through setStrength. The bar
  * is gray by default, and levels 0, 1 and 2 choose the warning, style and high colors. The view
- * always measures to the bar's fixed size, and in the layout editor it skips setup and drawing.
+ * always measures to the bar's fixed size plus its own padding, and the bar sits inside that
+ * padding. In the layout editor the view skips setup and drawing.
  */
 package com.galmeto.meshow.widget;
 
@@ -65,10 +66,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure spec is overridden: the view is always exactly 22 dp by 5 dp, the
-        // same size as rect.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(barHeight,MeasureSpec.EXACTLY));
+        // The parent's measure spec is overridden: the bar is always exactly 22 dp by 5 dp, the
+        // same size as rect, and the view adds only its own padding around it.
+        int measuredWidth = getPaddingLeft() + barWidth + getPaddingRight();
+        int measuredHeight = getPaddingTop() + barHeight + getPaddingBottom();
+        // These are plain pixel sizes: a MeasureSpec mode would end up in the measured state bits.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(isInEditMode())
+            return;
+        // Done on every layout and not only on a size change, because swapping the left and right
+        // padding moves the bar while the view keeps its size. offsetTo keeps the size of rect.
+        rect.offsetTo(getPaddingLeft(), getPaddingTop());
+        invalidate();
     }
 
     @Override
